The black key only draws sensibly at comfortable sizes. On a very narrow or very short view, the inset key shape turns into rectangles that are inside out, and the pressed state breaks first. A long label at a third of the key width can also run past the key into the gutters and onto neighbouring keys. Tiny keys should show a clean black background, and labels should always fit inside the key.

Today `onDraw` fills the whole view black, then paints the key between x=6 and `getWidth() - 6`. The square part runs from y=1 down to `getHeight() - 12` when unpressed and `getHeight() - 18` when pressed, and the rounded bottom sits under it. Nothing checks that these bounds are still in order. If the view is 12 px wide or less, the right edge is at or left of the left edge. A width of 10 gives a "key" from x=6 to x=4. If the view is 19 px tall or less, the pressed square rectangle has its bottom at or above its top. A height of 15 gives y=1 to y=-3. Canvas probably normalises or rejects such rectangles, so the result is at best a stray grey sliver across the gutter and at worst nothing predictable. These sizes can occur on small screens or in a tight layout.

The second gap is the label. The text size is `getWidth() / 3`, and `drawText` centres it at `getWidth() / 2 - 1`. Nothing compares the text's width with the 12 px the gutters take away. Take a 60 px key with a multi-character note name that measures, say, 72 px at the 20 px size. That label spills 12 px past each side of a key that is only 48 px wide, over the black gutter and onto the neighbouring white keys.

For the tiny-view case I want the key to draw nothing beyond the background. That keeps the view's look honest. So right after the background fill, I return early when `getWidth() - 6 <= 6` or `getHeight() - 18 <= 1`. These are exactly the conditions under which the horizontal bounds or the tighter pressed bounds invert. I also considered shrinking the 6 px inset on narrow keys, but that changes the look of every key near the limit. An early return leaves normal keys pixel-for-pixel the same. The label is skipped too, which is right, since there is no key to put it on.

For the label I keep `getWidth() / 3` as the starting size and only scale down. I measure the text, and if it is wider than `getWidth() - 12`, I multiply the size by room over width. Both baselines subtract `textPaint.getTextSize()`, so shrunk text sits a little lower. In the 72 px example on a 60×200 key, the size becomes 20 × 48 / 72 ≈ 13.3. The unpressed baseline moves from 180 to about 186.7 and the pressed one from 175 to about 181.7. Both stay above the key bottoms at 198 and 192. A short label that already fits keeps its 20 px size and the baselines of 180 and 175. The existing comment about 200-5-20=175 therefore stays true for that case. The measuring runs only when `text` is non-null and there is positive room, so this step adds no new failure for a key without text.

A test should check three things. A 60×200 key with a short label draws exactly as before. A long label ends up no wider than `getWidth() - 12`. A 10×200 key and a 60×15 pressed key paint only black. The guard and the fitting only read the view size and the existing `text` field, so the calls that set the resource id and the label behave as before.

@@ -61,9 +61,26 @@
 		// Integer division, so a width of 60 gives 20 px text.
 		textPaint.setTextSize(getWidth() / 3);
 		textPaint.setAntiAlias(true);
+		// A label wider than the key between its 6 px gutters would spill over the black
+		// background onto the neighbouring keys, so the text size is scaled down until it fits.
+		// The baselines below follow the reduced size, so shrunk text sits a little lower.
+		float labelRoom = getWidth() - 12;
+		if (text != null && labelRoom > 0) {
+			float labelWidth = textPaint.measureText(text);
+			if (labelWidth > labelRoom) {
+				textPaint.setTextSize(textPaint.getTextSize() * labelRoom / labelWidth);
+			}
+		}
 
 		// The black fill shows through the 6 px side gutters and the strip below the key.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+		// The key shape needs room for both 6 px gutters and, while pressed, for a bottom edge
+		// 18 px above the view bottom that still lies below the 1 px top. Smaller views would
+		// give rectangles whose edges are out of order, so such a key shows only the background.
+		if (getWidth() - 6 <= 6 || getHeight() - 18 <= 1) {
+			return;
+		}
 
 		if (isPressed) {
 			// The square rectangle keeps the top corners sharp, and the rounded one below it
